The contribution history screen lays itself out the same way whatever space it has. In a wide, short window, such as a phone held sideways, the title, year picker and sort control take their full height first, and the contributions get only what is left. With greatly enlarged system text, the date and amount squeeze the contributor into a sliver cut off after two lines. Wide windows should show the controls beside the list, and enlarged text should leave the contributor readable, with the amount still shown. The list should keep its place when the arrangement switches. Narrow windows at ordinary text sizes should look as they do today.

The screen body is one Column: the top bar, then SummaryHeader, then either the error screen or a spacer and a LazyColumn. A Column measures children without a weight in order, so everything above the list takes its natural height and the list gets the remainder. In a tall window that is harmless. In a short one the fixed part can use up most of the height, and because it sits outside the LazyColumn it cannot be scrolled away. The rows that the user came for are what suffers.

The rows have the same problem in the other direction. The contributor column has weight(1f), which means it receives whatever the date and amount columns leave over. Both of those hold text that grows with the system font scale, so the larger the text, the narrower the contributor column becomes while its own text also grows. With maxLines at 2, it then ends in an ellipsis after very little content.

For the first problem I choose between two arrangements by width. When the content is at least 560.dp wide, SummaryHeader goes into a pane on the left and the list into one on the right; below that, the present stack stays. I measure with BoxWithConstraints placed under the top bar, so the decision rests on the width the content really has inside the screen padding. Orientation would be a weaker signal, because a split-screen window can be narrow on a device held sideways.

The obvious alternative is to make SummaryHeader the first item of the LazyColumn so that it scrolls away. That needs less code, but it hides the year picker and the sort control as soon as the user scrolls, in tall windows too, where nothing is wrong today. It also sits badly with the error case, where the list is replaced and the header has to remain. Two panes use width that is otherwise wasted and leave the narrow layout alone.

The panes share the width two to three in favour of the list, after a gap of Dimens.large. The header pane scrolls vertically on its own, because in a very short window even the header by itself may not fit. The year field and the sort menu open as they do now, from HistoryState, so nothing in the event handling has to change. The one thing to check by hand is how the year dropdown behaves inside a scrolling parent, since that component lives elsewhere; it is probably a popup and unaffected.

The error case needs care. Today the error screen replaces only the list, and the spacer above the list is left out with it. I keep both facts for the stacked form by adding the spacer only when isError is false. In the wide form the error screen fills the list pane and the controls stay usable beside it, so the user can still pick another year.

Scroll position is the less visible part. The LazyColumn currently creates its own list state by default. If each arrangement had its own LazyColumn with its own state, crossing the 560.dp line by rotating or resizing would send the user back to the top. So I create one LazyListState above the choice of arrangement and hand it to whichever list is composed. rememberLazyListState is saveable, so the position also survives the activity being recreated on rotation.

I place that state inside the non-loading branch on purpose. A load removes the branch from composition, and a reloaded list then starts at the top, which is what happens now. There is one small difference: the state now sits above the error check, so if an error were ever cleared without passing through loading, the list would return to its earlier position instead of the top. I find that acceptable, and arguably better.

As an example, take a content width of 360.dp. The present lines give the stack, and the new ones do the same because 360 is below 560. At 720.dp the present lines still give the stack, with the list under the full header. The new lines give a Row, with the header in two fifths of the width left after the gap and the list in three fifths, starting level with the header. At exactly 560.dp the comparison is inclusive, so the panes appear.

For the rows I read fontScale from LocalDensity and switch at 1.5. From there on, the amount moves under the contributor, so only the date still competes for width, and the contributor may run to four lines before the ellipsis. I considered simply raising maxLines for everyone, but that changes ordinary rows and does nothing about the narrow column. Measuring each row's text would be more exact, yet neighbouring rows could then disagree about where the amount goes, which makes a list harder to scan.

With a font scale of 1.3, a row keeps the amount at the right edge and the contributor at two lines, just as today. With 2.0, the present lines still reserve the amount's full width on the right; the new ones put the amount below the contributor and give that width back to the text. The amount follows the contributor in both forms, so the order in which a screen reader meets them does not change.

Since the amount can now appear in two places, I move its Text into one small composable. This matters for the colour rule: a value below 0.0 uses onSurface and everything else, zero included, uses secondaryContainer. Two copies of that condition could drift apart. The old single-child Column around the amount only carried padding and an end alignment that has no effect on one child, so passing the padding as a modifier gives the same result.

I do not tie the 560.dp limit to the font scale. Large text makes the header taller, which is exactly when a short window benefits most from having it at the side, so raising the limit there would work against the goal. The comments that say the header is above the list, that the composables hold no state, and that the contributor wraps to two lines all stop being entirely true, so they need rewording along with the code.

Tests should pin down the arrangement on both sides of the width limit, by checking that the list starts below the sort control at 360.dp and beside it at 720.dp. One should scroll, change the width across the limit and check that the first visible item is unchanged. Another should set isError at both widths and check that the year picker is still there. For rows, font scales 1.0 and 2.0 with a long contributor are enough to show that the amount moves and stays displayed, plus a negative and a zero amountValue for the colour.

@@ -1,11 +1,13 @@
 /*
  * Renders the contribution history screen from a HistoryState snapshot and reports each user
- * action back through the single onEvent callback as an Event; the composables keep no state of
- * their own. HistoryContent picks between a loading dialog, an error screen and a lazy list of
- * contributions, with SummaryHeader above the list offering a tax-year picker and a sort trigger.
+ * action back through the single onEvent callback as an Event; apart from scroll positions the
+ * composables keep no state of their own. HistoryContent picks between a loading dialog, an error
+ * screen and a lazy list of contributions. SummaryHeader offers a tax-year picker and a sort
+ * trigger; it sits above the list, or beside it when the content is wide enough.
  * The open or closed state of both dropdowns and the chosen sort type are read only from
  * HistoryState, so they change only when the event handler publishes a new state. ContributionItem
- * draws one contribution row and sends ContributionClicked when tapped.
+ * draws one contribution row, rearranged for enlarged text, and sends ContributionClicked when
+ * tapped.
  */
 package ixvora.n739h8.nZDmA2.ui.contributions.history
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +61,16 @@
 
 import runtime.strings.StringDecoder
 
+// Content width, inside the screen padding, from which the header moves beside the list.
+private val SideBySideMinWidth = 560.dp
+
+// In the wide layout the header and the list share the width two to three.
+private const val HeaderPaneWeight = 2f
+private const val ListPaneWeight = 3f
+
+// Font scale from which a row puts the amount under the contributor instead of beside it.
+private const val LargeTextScale = 1.5f
+
 /**
  * Loading takes priority over error: while isLoading is true only NavDialog is shown, even if
  * isError is also set, and the header and list are not composed at all.
@@ -70,6 +89,9 @@
     if (currentState.isLoading) {
         NavDialog()
     } else {
+        // Held above the choice of layout, so the list keeps its position when a resize or
+        // rotation switches between the stacked and the side-by-side form.
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier.padding(Dimens.large).fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -80,27 +102,99 @@
                 onBackClick = { onEvent(Event.BackClicked) }
             )
 
-            SummaryHeader(currentState, onEvent)
-
-            // On error only the list is replaced by ServiceUnavailableScreen; the top bar and
-            // SummaryHeader stay, so the user can still choose another year or sort.
-            if (currentState.isError) {
-                ServiceUnavailableScreen()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // maxWidth is the width left inside the screen padding, not the window width.
+                if (maxWidth >= SideBySideMinWidth) {
+                    SideBySideHistory(currentState, listState, onEvent)
+                } else {
+                    StackedHistory(currentState, listState, onEvent)
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Narrow layout: SummaryHeader takes its natural height and the list gets what remains below it.
+ */
+@Composable
+private fun StackedHistory(
+    state: HistoryState,
+    listState: LazyListState,
+    onEvent: (Event) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SummaryHeader(state, onEvent)
+        if (!state.isError) {
+            HeightSpacer(Dimens.standard)
+        }
+        HistoryList(state, listState, onEvent)
+    }
+}
+
+
+/**
+ * Wide layout: the list has the full height to itself. The header pane scrolls separately, because
+ * a short window may not have room even for the header alone.
+ */
+@Composable
+private fun SideBySideHistory(
+    state: HistoryState,
+    listState: LazyListState,
+    onEvent: (Event) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SummaryHeader(state, onEvent)
+        }
+        Column(
+            modifier = Modifier.weight(ListPaneWeight).fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HistoryList(state, listState, onEvent)
+        }
+    }
+}
+
+
+/**
+ * On error only the list is replaced by ServiceUnavailableScreen; the top bar and SummaryHeader
+ * stay, so the user can still choose another year or sort.
+ */
+@Composable
+private fun HistoryList(
+    state: HistoryState,
+    listState: LazyListState,
+    onEvent: (Event) -> Unit
+) {
+    if (state.isError) {
+        ServiceUnavailableScreen()
+    } else {
+        LazyColumn(state = listState) {
+            // An empty contributions list produces exactly one placeholder item instead of rows.
+            if (state.contributions.isEmpty()) {
+                item(content = ContributionHistoryComposables.lambda1)
             } else {
-                HeightSpacer(Dimens.standard)
-                LazyColumn {
-                    // An empty contributions list produces exactly one placeholder item instead of
-                    // rows.
-                    if (currentState.contributions.isEmpty()) {
-                        item(content = ContributionHistoryComposables.lambda1)
-                    } else {
-                        // Each contribution becomes its own lazy item in the order of
-                        // contributions; sorting is not done here and must already be
-                        // applied in the state.
-                        currentState.contributions.forEach { contribution ->
-                            item(content = ContributionItemContent(contribution, onEvent))
-                        }
-                    }
+                // Each contribution becomes its own lazy item in the order of contributions;
+                // sorting is not done here and must already be applied in the state.
+                state.contributions.forEach { contribution ->
+                    item(content = ContributionItemContent(contribution, onEvent))
                 }
             }
         }
@@ -152,13 +246,15 @@
 
 /**
  * A divider is drawn above every row, including the first, so adjacent rows are separated by a
- * single line.
+ * single line. From LargeTextScale on, the amount moves under the contributor, so that only the
+ * date still competes with the contributor for width.
  */
 @Composable
 internal fun ContributionItem(
     contribution: Contribution,
     onEvent: (Event) -> Unit
 ) {
+    val stackAmount = LocalDensity.current.fontScale >= LargeTextScale
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -202,9 +298,9 @@
                     color = MaterialTheme.colorScheme.outline
                 )
             }
-            // weight(1f) gives this column all leftover width, so the date and amount columns keep
-            // their natural sizes at the edges; a long contributor text wraps to two lines and
-            // then ends in an ellipsis.
+            // weight(1f) gives this column all leftover width, so the date, and the amount when it
+            // is beside this column, keep their natural sizes at the edges; a long contributor
+            // text wraps to two lines, or four with enlarged text, and then ends in an ellipsis.
             Column(
                 modifier = Modifier
                     .padding(Dimens.xxxSmall)
@@ -220,25 +316,43 @@
                     modifier = Modifier.padding(start = Dimens.xxxSmall, end = Dimens.xxxSmall),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
+                    maxLines = if (stackAmount) 4 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-            }
-            Column(
-                modifier = Modifier.padding(start = Dimens.xxSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = contribution.amount,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (contribution.amountValue < 0.0)
-                        MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.secondaryContainer
+                if (stackAmount) {
+                    ContributionAmount(
+                        contribution = contribution,
+                        modifier = Modifier.padding(start = Dimens.xxxSmall, end = Dimens.xxxSmall)
+                    )
+                }
+            }
+            if (!stackAmount) {
+                ContributionAmount(
+                    contribution = contribution,
+                    modifier = Modifier.padding(start = Dimens.xxSmall)
                 )
             }
         }
     }
+}
+
+
+/**
+ * Negative amounts use the ordinary text color; zero and positive amounts are set apart.
+ */
+@Composable
+private fun ContributionAmount(
+    contribution: Contribution,
+    modifier: Modifier
+) {
+    Text(
+        text = contribution.amount,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (contribution.amountValue < 0.0)
+            MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.secondaryContainer
+    )
 }
 
 
